Remove the repeated logic in how the application class reports foreground switches and handles consent form events. The check for a registered foreground listener is written out separately for activity start and activity stop. The consent form callback reaches the same fallback call from two different branches. The consent status handler spells out a plain true-or-false result as two assignments with an early return. Each copy has to be kept in step by hand, which makes these callbacks easy to get subtly wrong. Each rule should be stated once, with behaviour unchanged for the listener, the consent form and personalizedAds.

Two sets of callbacks here say the same thing more than once. In the activity callbacks, onActivityStarted and onActivityStopped each combine a count comparison with a foregroundListener null check and then call onForegroundChanged, differing only in the number compared and the boolean passed. In the consent listener, form.listener.b() is written in two branches of a(), and the status overload assigns personalizedAds in two places to express a single comparison. None of this is wrong today, but each rule has copies that can drift apart.

For the activity callbacks I want the condition to show only what differs, which is the count. The question of whether anyone is listening is the same for both directions, so it moves into one private static method, notifyForegroundChanged, which takes the boolean and does nothing while foregroundListener is null. I could fold the counting in as well, with a method taking a delta and an expected count, but that would hide the 0-to-1 and 1-to-0 transitions behind parameters. Keeping the increment, the decrement and the two comparisons in place leaves them easy to read.

With a count of 0, a starting activity makes it 1, and a registered listener gets true under both the present and the new lines. A second start makes it 2 and nothing is sent either way. When the last activity stops, the count goes from 1 to 0 and the listener gets false. If no listener is set at any of those moments, the count still moves and the change is dropped, exactly as now. StartupInitializer assigns foregroundListener from outside, so that field and its type have to stay as they are, and they do.

The consent side is the more awkward one. At present a() tests for the cases where the form must not be shown, calls form.listener.b() and returns early, then configures and shows the dialog, and finally calls form.listener.b() again if the dialog is not showing. Both calls mean that the dialog did not end up on screen. I compute that as one boolean, shown, and make the fallback call once when it is false. The window setup and the show() call move into showDialog, which returns what isShowing() reports afterwards.

The order of evaluation matters in that condition. The present test is a not-equal joined by an or, so ConsentInformation is consulted only when loadState is LOADED. Inverting it gives an equality joined by an and with the negated b() result, and the short circuit falls in the same place. showDialog comes last in the chain, so the dialog is never touched unless both earlier conditions hold. That is why the order of the three operands must not be rearranged later for looks.

For a form whose loadState is anything other than LOADED, the present lines call form.listener.b() once and return; the new lines make shown false at the first operand and call it once. For a loaded form where the b() check is false and show() leaves the dialog hidden, the present lines reach the second call, and the new ones get false from showDialog and make the single call. If the dialog does appear, neither version calls it. Inside showDialog I also fetch the window once into a local, since the layout and the background are both set on it.

The status overload becomes a direct assignment of consentStatus.equals(ConsentStatus.PERSONALIZED). PERSONALIZED gives true and any other status gives false, as before. A null status still throws before personalizedAds is assigned, so I am not adding or losing any tolerance there. The separate b() override keeps its own assignment, because it answers a different event and has no status to compare.

A test should pin the outcomes rather than the structure: one true on the first start, nothing on the second, one false when the count returns to 0, and no failure with a null listener. For consent, it should check that the fallback fires exactly once when the form is not loaded or the dialog stays hidden, and not at all when the dialog shows. The consent classes come from a library, so faking a form may take some effort; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentForm$3;
@@ -57,6 +58,13 @@
         }
     }
 
+    /** Passes the change to foregroundListener, or drops it when none is set. */
+    private static void notifyForegroundChanged(boolean isForeground) {
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(isForeground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -77,16 +85,16 @@
                 // A to B starts B (count 2) before A stops (count 1), so in-app navigation does
                 // not report background.
                 startedActivityCount++;
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    notifyForegroundChanged(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -128,31 +136,32 @@
         @Override
         public final void a() {
             ConsentForm form = this.application.consentForm;
-            // The dialog is shown only for a loaded form. Otherwise form.listener.b() is called
-            // instead, the same call made below when show() leaves the dialog hidden.
-            if (form.loadState != ConsentForm.LoadState.LOADED || ConsentInformation.a(form.context).b()) {
-                form.listener.b();
-                return;
-            }
-            // The window is stretched to fill the screen with a transparent background, so only
-            // the form's own content is drawn over the activity.
-            form.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            form.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            form.dialog.setOnShowListener(new ConsentForm$3(form));
-            form.dialog.show();
-            if (!form.dialog.isShowing()) {
+            // The dialog is shown only for a loaded form. form.listener.b() is called whenever the
+            // dialog does not end up on screen, including when show() leaves it hidden.
+            boolean shown = form.loadState == ConsentForm.LoadState.LOADED
+                    && !ConsentInformation.a(form.context).b()
+                    && showDialog(form);
+            if (!shown) {
                 form.listener.b();
             }
         }
 
+        /** Shows the form's dialog and returns whether it is showing afterwards. */
+        private static boolean showDialog(ConsentForm form) {
+            // The window is stretched to fill the screen with a transparent background, so only
+            // the form's own content is drawn over the activity.
+            Window window = form.dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            form.dialog.setOnShowListener(new ConsentForm$3(form));
+            form.dialog.show();
+            return form.dialog.isShowing();
+        }
+
         @Override
         public final void a(ConsentStatus consentStatus) {
-            if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                this.application.personalizedAds = true;
-                return;
-            }
-            this.application.personalizedAds = false;
+            this.application.personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
         }
 
         @Override
